Resubscribing pending devices gives almost no feedback. A modal spinner with a fixed message sits on screen until every device has finished. Row results only appear once the whole pass is done. A failed login writes its error into a row without redrawing it. The repush button stays visible even when nothing is left pending.

While the pass runs, each pending row should show that it is being contacted, then its own result as soon as that device finishes. The dialog should show how many devices are done out of the total. When the pass ends, the repush button should show only if devices are still pending.

All of these list and dialog changes should happen on the main thread.

Today updateRepush opens a ProgressDialog with the fixed text push_re_subscribe_wait. It starts an outer thread, and that thread starts one worker per pending id read from mRepushDids. Each worker calls loginDevice in refresh mode. If that succeeds, it subscribes and then writes the prompt straight into the PushDevice entry through getPushDeviceByDid. The outer thread joins all workers. It then calls removeAll on mRepushDids and updateRePushDeviceID, posts a single notifyDataSetChanged, and calls dismissDialog from the background thread. The comment in the success branch says so openly: the model changes, but the row only shows it after the notify at the end.

That design causes several visible problems. With five devices, one of which times out on login, the user stares at an unchanging spinner. Three rows may have succeeded long before, and nothing on screen says so. The refresh-mode failure path in loginDevice runs on the UI thread and calls setPromt, but it never calls notifyDataSetChanged. The error text therefore appears only when the outer thread's final notify comes. There is also a less visible problem: PushDevice entries and the mRepushDids list are changed from worker threads, while the adapter reads mPushDevices on the main thread and initDate can clear and rebuild the list from onActivityResult.

The button gap is separate. The field comment on mRepushDids says an empty list hides the repush button. But the only place that applies this is getViewElement, once, at creation time. Take pending [3], and suppose device 3 resubscribes. mRepushDids becomes empty, yet the button stays visible, and tapping it does nothing because updateRepush returns early when the list is empty. The same staleness follows onActivityResult, which rebuilds mRepushDids through initDate but never looks at the button.

I want one rule to cover all of this: workers never touch UI-side state. They post to the main thread. A small helper, setDevicePrompt, finds the entry and sets both the show flag and the text. It runs only on the UI thread and skips a device that is no longer in the list, for example after a rebuild. postDevicePrompt wraps it in runOnUiThread and calls notifyDataSetChanged right away. Each row then updates the moment its own device finishes. The success and failure branches in the worker call postDevicePrompt with the same push_push_success and push_push_failed strings as before, so the texts do not change.

For the count, two int fields, mRepushTotal and mRepushDone, are touched only on the UI thread. updateRepush sets the total from the pending size and resets done to zero. It opens the dialog with getRepushProgressMessage, which is the existing push_re_subscribe_wait text followed by " (done/total)". Every worker calls postRepushDeviceFinished as its last act, whether login failed, subscription failed or subscription succeeded. The worker that failed to log in used to do nothing further, so the count has to be placed outside the handle check. The runnable increments done and calls setMessage on the dialog if the dialog still exists. dismissDialog nulls the reference, so a late post after dismissal does nothing.

For the in-progress row state I reuse the existing common_msg_connecting string. The item-click dialog already shows it, so no new resource is needed. I considered marking rows before the outer thread starts. But if getRegisterID returns null, nothing is contacted, and I would have to restore push_refresh_prompt on every row. Instead, the outer thread posts the marking runnable only after the register id is known, before it starts any worker. Everything goes through runOnUiThread from background threads, and therefore through the main looper in order. So the connecting prompt is always applied before any worker's result and can never overwrite one. The null-register branch keeps its meaning, as its comment says: no device is contacted and the pending list stays the same. It only moves dismissDialog and showToast onto the UI thread.

The workers must also stop reading mRepushDids. I take a copy, pendingIds, on the UI thread in updateRepush before the dialog opens. The outer thread sizes its worker array from that copy and reads ids from it. That keeps the ids fixed even if initDate swaps the live list during the pass. The live list is trimmed later, on the UI thread.

At the end, the outer thread still joins every worker, so pushedIds is complete. It still calls updateRePushDeviceID with pushedIds from the background thread, because that only touches stored state and gets the same argument as before. After that it posts one runnable. The runnable does removeAll on mRepushDids, calls a new refreshRepushButton, notifies the adapter, calls setSelectedMenu(1, 3) as before, and dismisses the dialog. refreshRepushButton sets visibility 4 when mRepushDids is null or empty and 0 otherwise. I also use it in getViewElement in place of the existing empty check; the ordering comment about initDate running first stays true. onActivityResult calls it too, right after initDate rebuilds the list. The failed-login path in loginDevice now goes through setDevicePrompt and notifies immediately. setDevicePrompt also sets the show flag, which was already true for pending rows, so nothing changes there.

Here is a worked example: pending [3, 5], a register id is available, device 3 subscribes and device 5 fails to log in. Under the present lines the dialog reads the wait text throughout. Row 5's error lands in the model without a redraw, and row 3's success is written from a worker. Only at the end do both rows redraw, mRepushDids becomes [5] and [3] is passed to updateRePushDeviceID. Under the new lines the dialog opens at " (0/2)", and both rows switch to the connecting text. Whichever device finishes first redraws its row and moves the count to " (1/2)", and the second brings it to " (2/2)". The stored and in-memory results are the same, [3] passed and [5] left, and the button stays visible because 5 is still pending. With pending [3] and success, the button now becomes invisible at the end of the pass.

Some edge cases. A worker whose device has vanished from mPushDevices after an initDate rebuild now hits the null guard in setDevicePrompt instead of throwing on a worker thread. A row for a device that is not marked pushed still shows push_closed and no prompt, because the adapter's rules are unchanged. I leave mThreadIndex alone: it only feeds thread names, and its comment about which threads increment it stays true. I also update the mPushDevices field comment, which says repush workers read the list, and the class header, which describes the pass.

I deliberately do not add a way to cancel, a cap on concurrent logins, or replace the modal dialog with inline-only progress. Each of these would change how the screen behaves well beyond reporting progress. The dialog stays non-cancelable. Its only new content is the count.

A test should start a repush with two pending ids and stub one to fail at login. It should check that the dialog message steps from 0 to 2 and that each row's prompt changes before the pass ends. It should also check that mRepushDids keeps only the failed id and that the button is visible exactly when that list is non-empty. A second case with a null register id should leave every row on the refresh prompt, with the pending list and the button unchanged.

@@ -4,8 +4,10 @@
  * onCreate calls initDate to build mPushDevices and mRepushDids and then wires the views, and the
  * adapter reads mPushDevices directly. Tapping a row logs in on a worker thread, queries the
  * alarm-input count and starts PushConfigActivity. A result of 129 or 130 from that activity
- * rebuilds the list. updateRepush runs one login-and-subscribe thread per pending device, joins
- * them all, then drops the successes from the pending set and stores that change.
+ * rebuilds the list. updateRepush runs one login-and-subscribe thread per pending device; each
+ * thread posts its row's result and a progress count to the UI thread as soon as it finishes.
+ * Once all are joined, the successes are dropped from the pending set, that change is stored and
+ * the repush button is hidden when nothing is left pending.
  */
 package com.mm.android.direct.push;
 
@@ -62,11 +64,15 @@
   private ProgressDialog mProgressDialog;
   private ImageView mRePushBtn = null;
   // Device ids whose subscription still needs renewing; updateRepush removes each id that
-  // resubscribes, and an empty list hides the repush button.
+  // resubscribes, on the UI thread, and an empty list hides the repush button.
   private ArrayList<Integer> mRepushDids;
-  // Rebuilt in place by initDate rather than replaced, and read by the adapter and by repush
-  // worker threads.
+  // Rebuilt in place by initDate rather than replaced. Read and changed only on the UI thread:
+  // repush workers post their row updates instead of touching these entries themselves.
   private List<PushDevice> mPushDevices;
+  // Progress of the running repush pass, shown in its dialog; both are touched only on the UI
+  // thread.
+  private int mRepushTotal = 0;
+  private int mRepushDone = 0;
   
   // Clearing the reference after dismissing makes a second call a no-op, so the worker, the
   // failure path of loginDevice and onDestroy can all call it.
@@ -88,6 +94,42 @@
       }
     }
     return null;
+  }
+  
+  // Must run on the UI thread. Flags the row's prompt and sets its text; a device that is no
+  // longer in the list, for example after initDate rebuilt it, is skipped.
+  private void setDevicePrompt(int deviceId, String prompt)
+  {
+    PushDevice pushDevice = getPushDeviceByDid(deviceId);
+    if (pushDevice != null)
+    {
+      pushDevice.setShowPromt(true);
+      pushDevice.setPromt(prompt);
+    }
+  }
+  
+  // Worker-thread entry: applies the prompt on the UI thread and redraws the list at once, so a
+  // row shows its result as soon as its own device finishes.
+  private void postDevicePrompt(final int deviceId, final String prompt)
+  {
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        DevicePushActivity.this.setDevicePrompt(deviceId, prompt);
+        adapter.notifyDataSetChanged();
+      }
+    });
+  }
+  
+  // Must run on the UI thread. The repush button is shown only while some device is pending.
+  private void refreshRepushButton()
+  {
+    if ((mRepushDids == null) || (mRepushDids.isEmpty())) {
+      mRePushBtn.setVisibility(4);
+    } else {
+      mRePushBtn.setVisibility(0);
+    }
   }
   
   private void getViewElement(View rootView)
@@ -116,9 +158,7 @@
     });
     // Relies on initDate having already filled mRepushDids, which is why onCreate calls initDate
     // before this method.
-    if (mRepushDids.isEmpty()) {
-      mRePushBtn.setVisibility(4);
-    }
+    refreshRepushButton();
     ((TextView)rootView.findViewById(R.id.title_center)).setText(R.string.fun_push_config);
     adapter = new myAdapter(this, R.layout.device_push_item);
     PullToRefreshListView listView = (PullToRefreshListView)rootView.findViewById(R.id.device_listview);
@@ -261,7 +301,9 @@
         public void run()
         {
           if (isRefresh) {
-            DevicePushActivity.this.getPushDeviceByDid(deviceId).setPromt(ErrorHelper.getError(INetSDK.GetLastError(), DevicePushActivity.this));
+            // Redrawn at once, so the failed row shows its error while other devices still run.
+            DevicePushActivity.this.setDevicePrompt(deviceId, ErrorHelper.getError(INetSDK.GetLastError(), DevicePushActivity.this));
+            adapter.notifyDataSetChanged();
           } else {
             DevicePushActivity.this.showToast(ErrorHelper.getError(loginHandle.errorCode, DevicePushActivity.this));
             DevicePushActivity.this.dismissDialog();
@@ -272,14 +314,41 @@
     return handle;
   }
   
+  // The waiting text followed by the count of finished devices, for example " (1/2)".
+  private String getRepushProgressMessage()
+  {
+    return getString(R.string.push_re_subscribe_wait) + " (" + mRepushDone + "/" + mRepushTotal + ")";
+  }
+  
+  // Worker-thread entry: counts one more finished device, whatever its outcome, and shows the new
+  // count while the dialog is still open.
+  private void postRepushDeviceFinished()
+  {
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        mRepushDone++;
+        if (mProgressDialog != null) {
+          mProgressDialog.setMessage(DevicePushActivity.this.getRepushProgressMessage());
+        }
+      }
+    });
+  }
+  
   private void updateRepush()
   {
     // With nothing pending there is no dialog and no thread.
     if ((mRepushDids == null) || (mRepushDids.isEmpty())) {
       return;
     }
+    // Worker threads read this copy instead of mRepushDids, which initDate may replace and which
+    // is trimmed on the UI thread once the pass ends.
+    final ArrayList<Integer> pendingIds = new ArrayList<Integer>(mRepushDids);
+    mRepushTotal = pendingIds.size();
+    mRepushDone = 0;
     mProgressDialog = ProgressDialog.show(this, getString(R.string.common_msg_wait), 
-      getString(R.string.push_re_subscribe_wait));
+      getRepushProgressMessage());
     mProgressDialog.setCancelable(false);
     // The outer thread waits on the per-device threads so the UI thread never blocks on join.
     new Thread("DevicePushFragment_" + ++mThreadIndex)
@@ -290,20 +359,38 @@
         // Without a register id no device is contacted and the pending list stays unchanged.
         if (registerID == null)
         {
-          dismissDialog();
-          DevicePushActivity.this.showToast(R.string.push_subscribe_failed);
+          runOnUiThread(new Runnable()
+          {
+            public void run()
+            {
+              dismissDialog();
+              DevicePushActivity.this.showToast(R.string.push_subscribe_failed);
+            }
+          });
         }
         else
         {
           Log.d("DevicePushFragment", "getRegisterID success");
-          int size = mRepushDids.size();
+          int size = pendingIds.size();
           Log.d("DevicePushFragment", "login device size " + size);
+          // Posted before any device thread starts, so each row's result, posted later from its
+          // own thread, replaces this prompt rather than being overwritten by it.
+          runOnUiThread(new Runnable()
+          {
+            public void run()
+            {
+              for (int i = 0; i < pendingIds.size(); i++) {
+                DevicePushActivity.this.setDevicePrompt(pendingIds.get(i).intValue(), getString(R.string.common_msg_connecting));
+              }
+              adapter.notifyDataSetChanged();
+            }
+          });
           final ArrayList<Integer> pushedIds = new ArrayList<Integer>();
           // One thread per pending device, so all logins and subscriptions run concurrently.
           Thread[] threads = new Thread[size];
           for (int i = 0; i < size; i++)
           {
-            final int deviceId = mRepushDids.get(i).intValue();
+            final int deviceId = pendingIds.get(i).intValue();
             threads[i] = new Thread("DevicePushFragment_" + ++mThreadIndex)
             {
               public void run()
@@ -326,20 +413,20 @@
                       pushedIds.add(Integer.valueOf(deviceId));
                     }
                     Log.d("DevicePushFragment", "repush devcie success:" + String.valueOf(deviceId));
-                    // Only the model's prompt text changes here; the row shows it after
-                    // notifyDataSetChanged at the end.
-                    getPushDeviceByDid(deviceId).setShowPromt(true);
-                    getPushDeviceByDid(deviceId).setPromt(getResources().getString(R.string.push_push_success));
+                    // The row is updated and redrawn on the UI thread as soon as this device is
+                    // done, without waiting for the others.
+                    postDevicePrompt(deviceId, getResources().getString(R.string.push_push_success));
                   }
                   else
                   {
                     Log.d("DevicePushFragment", "repush devcie failed:" + String.valueOf(deviceId));
-                    getPushDeviceByDid(deviceId).setShowPromt(true);
-                    getPushDeviceByDid(deviceId).setPromt(getResources().getString(R.string.push_push_failed));
+                    postDevicePrompt(deviceId, getResources().getString(R.string.push_push_failed));
                   }
                   // Released only on this branch, because a failed login has no handle to release.
                   LoginManager.instance().release(String.valueOf(deviceId));
                 }
+                // Counted whether the login, the subscription, or both succeeded or failed.
+                postRepushDeviceFinished();
               }
             };
             threads[i].start();
@@ -359,20 +446,22 @@
               }
             }
           }
-          // Failed devices stay pending for the next tap. For example, pending [3, 5] where only 3
-          // succeeds leaves [5], and [3] is passed to updateRePushDeviceID.
-          mRepushDids.removeAll(pushedIds);
+          // The stored set is updated here; the in-memory set is trimmed on the UI thread below.
           PushHelper.instance().updateRePushDeviceID(DevicePushActivity.this, pushedIds);
           Log.d("DevicePushFragment", "update over");
           runOnUiThread(new Runnable()
           {
             public void run()
             {
+              // Failed devices stay pending for the next tap. For example, pending [3, 5] where
+              // only 3 succeeds leaves [5], and [3] was passed to updateRePushDeviceID.
+              mRepushDids.removeAll(pushedIds);
+              DevicePushActivity.this.refreshRepushButton();
               adapter.notifyDataSetChanged();
               CCTVMainActivity.instance.setSelectedMenu(1, 3);
+              dismissDialog();
             }
           });
-          dismissDialog();
         }
       }
     }.start();
@@ -389,6 +478,7 @@
       int deviceId = data.getIntExtra("deviceId", -1);
       if (deviceId != -1) {
         initDate();
+        refreshRepushButton();
       }
       adapter.notifyDataSetChanged();
     }
